The text we emit when a live component is added or when its container lookup fails is hard to use. The add log never says which component is moving. The failure report runs the component name into the next word, prints the container id in decimal and may end in a bare "null". Both should read clearly and identify the component, its move and the real cause. Only the wording should change.

Two messages describe a component on its way to a state, and neither does it well. The log at the top of AddOperation's moveState prints only the target, so a page that adds several components to a resumed host yields the same line, "AddOperation moveState RESUMED", once for each of them. The report sent when the container lookup throws does have the name, but there is no space after it, so the name fuses with dispatchComponentCreateAndCreateView. It then gives the id as a decimal number and finishes with e.getMessage(), which is null for some exceptions.

Take a component named GiftPanel with container id 2131362083, whose lookup finds a view that is not a ViewGroup, while it is being added to a resumed host. Today the report starts "component GiftPaneldispatchComponentCreateAndCreateView error containerId = 2131362083" and then has only the cast message. With the new wording it reads "component GiftPanel (INITIALIZING -> RESUMED) container lookup failed, containerId = 0x7f0a0123, view is created without a container: java.lang.ClassCastException" followed by that same message. The first state is whatever getState returns at that moment, probably INITIALIZING because creation has already run. For an exception with no message, the present text ends in "null", while the new one ends in the exception's class name.

I want the name and the move phrased identically in both messages, so that someone can search for one component and find its add line next to its failure. That calls for one small piece of shared text on ComponentOperation, which AddOperation inherits from, rather than two concatenations that can drift apart. Hex suits the id because Android resource ids are normally written that way. Printing the exception itself keeps its message and adds its type, so nothing useful in the present report is lost.

I considered also reporting a lookup that quietly returns null, since the component then gets no container either. That would send reports that are not sent today, which goes beyond wording, so I leave it out. The "liveComponent" category stays as it is, because whatever collects these reports probably groups by it. The catch still swallows the exception, and the component still goes through dispatchCreateView with a null container followed by afterCreateView, which is why the text can say that the view is created without one. ComponentRegistry builds on this class and calls super.addComponent; it needs no change.

The add log now calls getName and getState on every add. The name is already read in the failure path, and I expect both to be plain getters, though that is worth a quick check. A test should make the lookup throw once with a message and once without, then pin the space after the name, the hex id, the exception type and the unchanged category. It should also confirm that the component still receives a null container. A second case can check that the add line carries the component's name and both states.

@@ -162,7 +162,7 @@
 
         @Override
         void moveState(Component component, ComponentState targetState) {
-            LifecycleLog.log("AddOperation moveState " + targetState);
+            LifecycleLog.log("AddOperation moveState " + describeMove(component, targetState));
             switch (targetState) {
                 // NONE and DESTROY leave the component alone.
                 case NONE:
@@ -337,7 +337,7 @@
                 try {
                     container = (ViewGroup) host.getComponentContext().findViewById(this.component.getContainerId());
                 } catch (Exception e) {
-                    XDCSCollectUtil.statErrorToXDCS("liveComponent", "component " + component.getName() + "dispatchComponentCreateAndCreateView error containerId = " + component.getContainerId() + " " + e.getMessage());
+                    XDCSCollectUtil.statErrorToXDCS("liveComponent", describeContainerError(component, e));
                 }
 
             }
@@ -345,6 +345,26 @@
             // The component receives null when there is no container id or the lookup failed.
             component.dispatchCreateView(container);
             component.afterCreateView();
+        }
+
+        /**
+         * Names the component and the move it is making, worded the same in logs and in error
+         * reports so that both can be found with one search.
+         */
+        String describeMove(Component component, ComponentState targetState) {
+            return "component " + component.getName()
+                    + " (" + component.getState() + " -> " + targetState + ")";
+        }
+
+        /**
+         * Text of the report for a failed container lookup. The id is written in hex, as resource
+         * ids usually are, and the exception is printed whole because its message can be null.
+         */
+        String describeContainerError(Component component, Exception e) {
+            return describeMove(component, this.state)
+                    + " container lookup failed, containerId = 0x"
+                    + Integer.toHexString(component.getContainerId())
+                    + ", view is created without a container: " + e;
         }
 
         public void execute() {
